Sleep durations in the baby overview chart are meant to be shown in hours to one decimal, with halves rounded up, but some exact halves come out a tenth too low. A sleep of 21 minutes is 0.35 h and shows as 0.3, while 15 minutes, 0.25 h, correctly shows as 0.3. Durations that sit exactly on a half should always round up, so the chart follows one rule and parents see consistent figures. Every sleep value that is already rounded correctly must stay as it is, and so must the other series.

The sleep loop divides the stored seconds by 3600F, wraps the quotient in a BigDecimal and then asks for one decimal with ROUND_HALF_UP. The intent is clear from both the code and its comment: hours, one decimal, halves go up. The flaw is the order of the steps. The division happens in binary floating point, so the value is already rounded once before BigDecimal sees it, and the decimal rounding then works on a number that may no longer be the half it should be.

The BigDecimal constructor makes this worse in a quiet way, because it keeps the binary value exactly. It does not tidy 0.35 back into 0.35; it faithfully records whatever the division left behind. When the nearest binary value lies slightly below the half, HALF_UP sees something under the midpoint and rounds down. When it lies slightly above, or the half is exactly representable, the result is right. So the error depends on the particular duration, which makes it look random on a chart.

Take 1260 seconds, which is 21 minutes. The true quotient is 0.35, but the float nearest to it is about 0.34999999, so the present line stores 0.3. Dividing the seconds as a decimal gives exactly 0.35, and HALF_UP turns that into 0.4. Likewise 3780 seconds is 1.05 h; the float is about 1.04999995, so today the bean gets 1.0, and with an exact quotient it gets 1.1. By contrast 900 seconds is 0.25, which binary holds exactly, so it is 0.3 both before and after.

These are not exotic inputs. A half of a tenth of an hour is three minutes, so any duration of three minutes past a multiple of six minutes lands exactly on a midpoint: 3, 9, 15, 21, 27 minutes and so on. If sleep is logged in whole minutes, which is probably common, one duration in six is a midpoint and is left to the accident of its binary form.

The fix is to do the division in BigDecimal and round in the same step. I build the BigDecimal from the seconds themselves, which are exact for any whole number of the size a day can hold, and call divide with a scale of 1 and the same HALF_UP mode. That overload rounds the true quotient once, so there is no intermediate value to drift. It also always has a scale to round to, so quotients that do not terminate, such as 100 / 3600, cause no exception.

I considered smaller repairs. Dividing by a double 3600 instead of the float only shrinks the error: 0.35 as a double is still a hair under 0.35, so 1260 would still give 0.3. Adding a small epsilon before rounding would hide the symptom with a magic number that somebody has to justify. Rounding first to several decimals and then to one is rounding twice, which is the very habit that causes this. Exact division needs none of that.

I put the conversion in a small static method, secondsToHours, with the divisor and the scale as named constants, and let the loop call it. It takes a double, which accepts what getY returns without loss, and returns the float that the loop already hands to setY. I leave it package-private rather than private, because transform goes through SmallToolHandler and the application instance, and the arithmetic deserves a check that needs neither.

For callers, the visible difference is confined to sleep. RemindRepository posts the result of transform as a success value, and that call stays as it is. Some sleep points at an exact midpoint move up by 0.1; for whole seconds of ordinary size nothing moves down, since any other duration is at least a full second away from a midpoint, far more than the float error. So 5400 seconds stays 1.5 and 5430 stays 1.5. The breast feeding, bottle and diaper series do not go through the new method. The class comment describes the sleep conversion only as hours, so I extend it to state the rounding rule.

A test should pin the midpoints that fail today, 1260 giving 0.4 and 3780 giving 1.1, next to midpoints that already work, such as 900 giving 0.3. It should also cover the neighbours on either side, 1259 giving 0.3 and 1261 giving 0.4, so that nobody later repairs a midpoint by nudging every value upward. Zero giving 0.0 and 5430 giving 1.5 complete the set. Comparing against float literals with a tiny tolerance is enough, because the outcomes differ by a tenth.

@@ -1,9 +1,9 @@
 /*
  * Builds a BabyFeedRecordBean of chart series for sleep, breast feeding, bottle feeding, poo and
  * pee by asking SmallToolHandler for each series up to the current time. Sleep values are turned
- * into hours and breast feeding values into whole minutes before they are stored; bottle and
- * diaper series are kept as returned. Every list is passed through ListUtils.checkNull before it
- * is assigned to the bean.
+ * into hours, rounded half up to one decimal from the exact quotient, and breast feeding values
+ * into whole minutes before they are stored; bottle and diaper series are kept as returned. Every
+ * list is passed through ListUtils.checkNull before it is assigned to the bean.
  */
 package com.ci123.recons.vo.mapper;
 
@@ -25,6 +25,12 @@
 
 public class BabyFeedRecordBeanMapper implements ITransformer<BabyFeedRecordBean> {
 
+    // Divisor for the sleep series, kept as a decimal so that the division stays exact.
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+
+    // Number of decimals shown for sleep hours.
+    private static final int HOUR_SCALE = 1;
+
 
 
     @Override
@@ -36,9 +42,9 @@
                 .getCharData(Commons.SynchroType.SLEEP, null, DateTime.now());
         //睡眠数据处理成小时
         for (Data data: babySleepList) {
-            // Seconds become hours, scaled to one decimal with rounding mode HALF_UP. For
-            // example, 5400 s gives 1.5, and 5430 s (1.508 h) also gives 1.5.
-            data.setY(new BigDecimal(data.getY() / 3600F).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            // Seconds become hours with one decimal, exact halves going up. For example, 5400 s
+            // gives 1.5, 5430 s (1.508 h) also gives 1.5, and 1260 s (0.35 h) gives 0.4.
+            data.setY(secondsToHours(data.getY()));
         }
 
         //母乳数据
@@ -75,4 +81,20 @@
 
         return babyFeedRecordBean;
     }
+
+    /**
+     * Converts a duration in seconds to hours with one decimal, rounding halves up.
+     *
+     * The division is done in decimal and rounded once. Dividing as float first would leave
+     * some halves just below their true value (0.35 becomes 0.34999999), and HALF_UP would then
+     * round them down.
+     *
+     * @param seconds duration in seconds
+     * @return duration in hours, to one decimal
+     */
+    static float secondsToHours(double seconds) {
+        return new BigDecimal(seconds)
+                .divide(SECONDS_PER_HOUR, HOUR_SCALE, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+    }
 }
